A module restore tells us almost nothing about what it did. It reports a resulting mode, but not which markers were there beforehand, which command failed and why, or that the zygisk move or the state update was skipped. It can even report normal while the module is still disabled. When no mode comes back, a missing module directory looks the same as a script that never finished. The restore output should record each action, its errors and the markers before and after, and a one-line summary fit for a log should be available. The reported mode must stay as it is today.

The restore script does its work silently. It removes `disable`, optionally removes `skip_mount` and moves `zygisk.off` back, rewrites the state file if there is one, and then echoes `MM_OK mode=...`. Apart from that last line, and `MM_NOMOD` when the module directory is missing, the script itself writes nothing to stdout. Any complaint from `rm`, `mv` or `sed` goes to stderr, and its exit code is never looked at.

The worst case is the `disable` marker. The mode is computed only from `skip_mount` and `zygisk.off`, so a failed `rm -f` on `disable` has no influence on it. Suppose the other two markers are absent and the removal fails. Today stdout is just `MM_OK mode=normal`, although the module still carries the file that disables it. Whoever reads that output has no reason to suspect anything.

The second gap is the steps that are skipped on purpose. If both `zygisk` and `zygisk.off` exist, the move does not happen, `zygisk.off` remains and the mode comes out as `partial`. A `mv` that fails gives the same `partial`. A PRIV restore with `zygisk.off` still in place also gives it, and there it is the expected answer. These are three different situations with one identical line of output. The state file has the same problem, because an absent file and a `sed` that fails both pass without a word on stdout.

I want the script itself to say what happened, since only the script sees it. A small shell function, `step`, runs one command, captures its combined output and exit code, and echoes one `MM_STEP` line with the step name and `rc`. The captured text is appended only when there is some. Because stderr is captured inside the function, the message reaches stdout however the process is started, and I do not need to know whether `su` merges the two streams. A second function, `marks`, prints which of `disable`, `skip_mount`, `zygisk` and `zygisk.off` exist, and it runs once before the first action and once after the last one. The snapshots are needed as well as the exit codes, because `rm -f` returns 0 for a file that was never there.

One alternative is to make the script stop at the first failure, or to report a different mode when `disable` survives. I reject both. Stopping early would leave later markers untouched that are cleaned up today, and a new mode value would change what callers receive from `parseRestore`. This is about visibility, so every command still runs in the same order with the same arguments, and the mode calculation is untouched. Another option is to switch on shell tracing, but that is noisy, goes to stderr, and gives no stable lines to parse.

Take the failed `disable` removal again, with a state file present, no `zygisk` directory, a PRIV restore, and `rm` exiting with 1 and the text `rm: denied`. The new output is `MM_BEFORE disable`, `MM_STEP disable rc=1 rm: denied`, `MM_STEP skip_mount rc=0`, `MM_STEP state rc=0`, `MM_AFTER disable` and finally `MM_OK mode=normal`. `parseRestore` still returns `normal`, exactly as before, but the contradiction is now there to read.

For the ALL case with `skip_mount`, `zygisk` and `zygisk.off` all present, the present stdout is only `MM_OK mode=partial`. With the new lines it also contains `MM_SKIP zygisk: target exists` and `MM_AFTER zygisk zygisk.off`, which together explain the `partial`. If `zygisk.off` is missing instead, the skip line says so, and the two reasons cannot be confused.

On the Kotlin side, `parseRestore` maps every output without an `MM_OK mode=...` marker to null, and I leave that contract alone. Next to it I add `describeRestore`, which turns the same output into one line of text. It names the missing module directory when it sees `MM_NOMOD`. Otherwise it starts with the mode, or with a note that the `MM_OK` marker is absent, and then lists failed steps, skipped steps and the markers still present. Without a marker it also quotes the last non-empty line, because a refusal from `su` or a shell error probably ends up there. For the failed `disable` example it gives `mode=normal; disable failed rc=1 rm: denied; present: disable`.

The new tags are private constants, since both the script builder and the summary depend on them. None of the diagnostic lines contains `MM_OK mode=`, so the regex in `parseRestore` cannot match one of them first unless a command's own error text happens to include that string, which I do not expect. A command that prints several error lines is only partly summarised: the first line belongs to the `MM_STEP` line and the rest stay in the raw output. I accept that, because the raw text is still complete.

`ModuleRescue.restore` passes the script to `su`, hands the output to `parseRestore` and returns a pair of a nullable string and a string. The second value is probably the raw output, so anything that displays it would now show several lines instead of one. That still has to be checked, but it compiles and behaves as before otherwise. Nothing calls `describeRestore` yet; logging it from `restore` is a natural follow-up there.

Tests should pin that the script for each `Kind` still ends with the `MM_OK` echo and that `parseRestore` reads the mode from output full of diagnostic lines. For `describeRestore` I would cover `MM_NOMOD`, empty output, a non-zero `rc` with and without error text, a skipped step, and an empty `MM_AFTER`, which must read as `present: none`. Running the generated script in a shell against a temporary directory would also be worthwhile, because the quoting of `"$@"` and of the `sed` expression through `step` is the part most easily broken.

@@ -2,7 +2,9 @@
  * Holds the pure parsing and script building for the rescue state. It turns key=value text from
  * RESCUE.txt and from the status and state sources into a Rescue record and a mode string, and it
  * assembles the shell scripts for restore and for the diagnostic pull. Restore scripts end by
- * printing MM_OK mode=..., which parseRestore picks out, so the two must change together.
+ * printing MM_OK mode=..., which parseRestore picks out, so the two must change together. The lines
+ * before it are diagnostics (markers before and after, one line per step or skipped step), which
+ * describeRestore condenses for a log; they never affect the reported mode.
  */
 package com.syvofen.galvolia.inject
 
@@ -36,6 +38,14 @@
     // 模块目录与诊断目录
     const val MOD_DIR = "/data/adb/modules/micmask_privapp"
     const val DIAG_DIR = "/data/adb/micmask/diag"
+
+    // 恢复脚本诊断行的标签：restoreScript 输出，describeRestore 解析
+    private const val TAG_BEFORE = "MM_BEFORE"
+    private const val TAG_STEP = "MM_STEP"
+    private const val TAG_SKIP = "MM_SKIP"
+    private const val TAG_AFTER = "MM_AFTER"
+    private val STEP_LINE = Regex("$TAG_STEP (\\w+) rc=(\\d+)(?: (.*))?")
+
     /** 打包 /data/adb 下现存的诊断与管理器日志目录，tar.gz 输出到 stdout。 */
     const val PULL_SCRIPT =
         "cd /data/adb 2>/dev/null || exit 1; L=''; " +
@@ -86,23 +96,63 @@
         // 共通：去总闸 + 重算 mode（按剩余标记）+ 归零 fail 计数
         append("M=$MOD_DIR; S=$DIAG_DIR/state; ")
         // A missing module directory prints MM_NOMOD and exits 0, which parseRestore maps to null.
-        append("[ -d \$M ] || { echo MM_NOMOD; exit 0; }; rm -f \$M/disable; ")
-        if (kind == Kind.PRIV || kind == Kind.ALL) append("rm -f \$M/skip_mount; ")
+        append("[ -d \$M ] || { echo MM_NOMOD; exit 0; }; ")
+        // marks prints a tag followed by the markers that exist right now.
+        append("marks() { l=\$1; for f in disable skip_mount zygisk zygisk.off; do ")
+        append("[ -e \$M/\$f ] && l=\"\$l \$f\"; done; echo \"\$l\"; }; ")
+        // step runs one command and reports its exit code and any output, stderr included; a
+        // failure does not stop the script.
+        append("step() { n=\$1; shift; e=\$(\"\$@\" 2>&1); r=\$?; ")
+        append("echo \"$TAG_STEP \$n rc=\$r\${e:+ \$e}\"; }; ")
+        append("marks $TAG_BEFORE; step disable rm -f \$M/disable; ")
+        if (kind == Kind.PRIV || kind == Kind.ALL) append("step skip_mount rm -f \$M/skip_mount; ")
         if (kind == Kind.ZYG || kind == Kind.ALL) {
             // The move happens only when zygisk does not already exist, so zygisk.off is never
             // moved inside an existing directory.
-            append("if [ -d \$M/zygisk.off ] && [ ! -d \$M/zygisk ]; then mv \$M/zygisk.off \$M/zygisk; fi; ")
+            append("if [ -d \$M/zygisk.off ] && [ ! -d \$M/zygisk ]; then ")
+            append("step zygisk mv \$M/zygisk.off \$M/zygisk; ")
+            append("elif [ -d \$M/zygisk.off ]; then echo \"$TAG_SKIP zygisk: target exists\"; ")
+            append("else echo \"$TAG_SKIP zygisk: no zygisk.off\"; fi; ")
         }
         // The mode is recomputed from the markers that remain, so PRIV alone, with zygisk.off
         // still present, yields partial.
         append("if [ ! -f \$M/skip_mount ] && [ ! -d \$M/zygisk.off ]; then m=normal; else m=partial; fi; ")
         // The state file is edited only if it exists; only lines that start with mode= or fail=
         // are rewritten.
-        append("if [ -f \$S ]; then sed -i \"s/^mode=.*/mode=\$m/; s/^fail=.*/fail=0/\" \$S; fi; ")
+        append("if [ -f \$S ]; then ")
+        append("step state sed -i \"s/^mode=.*/mode=\$m/; s/^fail=.*/fail=0/\" \$S; ")
+        append("else echo \"$TAG_SKIP state: no file\"; fi; ")
+        // A disable marker that survives does not change the mode, so it shows up only here.
+        append("marks $TAG_AFTER; ")
         append("echo MM_OK mode=\$m")
     }
 
     /** 从恢复脚本输出中抽出 MM_OK 的新模式；失败返回 null。 */
     fun parseRestore(out: String): String? =
         Regex("""MM_OK mode=(\w+)""").find(out)?.groupValues?.get(1)
+
+    /**
+     * 把恢复脚本输出归纳成一行日志文本：新模式（或缺失原因）、失败与跳过的步骤、剩余标记。
+     *
+     * Only the first line of a step's error text is included; the raw output keeps the rest.
+     */
+    fun describeRestore(out: String): String {
+        val lines = out.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if ("MM_NOMOD" in lines) return "no module directory at $MOD_DIR"
+        val mode = parseRestore(out)
+        val parts = mutableListOf(if (mode != null) "mode=$mode" else "no MM_OK marker")
+        for (line in lines) {
+            val step = STEP_LINE.matchEntire(line)
+            if (step != null) {
+                val (name, rc, err) = step.destructured
+                if (rc != "0") parts += "$name failed rc=$rc $err".trim()
+            } else if (line.startsWith(TAG_SKIP)) {
+                parts += "skipped" + line.removePrefix(TAG_SKIP)
+            } else if (line.startsWith(TAG_AFTER)) {
+                parts += "present:" + line.removePrefix(TAG_AFTER).ifEmpty { " none" }
+            }
+        }
+        if (mode == null) parts += "last line: " + (lines.lastOrNull() ?: "(none)")
+        return parts.joinToString("; ")
+    }
 }
